Opening the more menu on the reading screen changes nothing about the page behind it. The book text stays at full strength, so the small popup competes with a screen of type and is easy to overlook. The page should recede while the menu is open: fade quickly, without a jump, to about 70 percent window alpha, then be back at full strength once the menu closes, however it is closed. Closing the menu early, while the page is still fading, must never leave the page dimmed. The menu's position, its items and the main menu button should behave as they do today.

The more-menu branch already touches the window alpha, but to no effect. Right after showAsDropDown it takes the activity's window attributes, sets alpha to 1.0f and writes them back. The comment there says this is the same value PopupDismissListener restores on dismiss. So the opening half and the closing half both ask for 1.0, and nothing looks different while the popup is open. The hook for restoring the page exists; what is missing is a dimmed state to restore it from.

The smallest fix would be to replace 1.0f with a lower number. That dims the page in a single step, which on a full screen of text reads as a flash. I prefer a short fade from 1.0 to 0.7 over 150 ms, using the platform's ValueAnimator. 0.7 is a judgement call: low enough to push the page back, high enough that the reader keeps their place. Both alphas and the duration become named constants, so tuning the look later means changing one number.

Another route is a dim flag on the popup's own window. That means reaching for the popup's root view and updating its layout parameters by hand, and it leaves the alpha restore in PopupDismissListener without a purpose. Staying with the activity's window alpha fits the code that is already here. The popup is a separate window, so it should stay at full strength while the page fades, but that is worth a look on a real device, as is what shows through behind a page at 0.7.

The fade brings one real hazard. The popup can be dismissed while the animator is still running, since a tap outside or a quick choice easily lands within 150 ms. PopupDismissListener then puts alpha back to 1.0, and the next animation frame would pull it down again, leaving the page dimmed with no popup left to restore it. So each frame first asks window.isShowing() and does nothing if the popup has closed. Dismissal and animation frames both run on the main thread, and PopupWindow stops reporting itself as showing before it calls its dismiss listener, so no frame can slip in between.

Order matters too. I start the fade only after setOnDismissListener has been called, so the page never begins to dim without something in place to undo it. The animator applies its starting value as soon as it starts, so the window still gets 1.0 at the moment of opening, just as it does now, and then moves down.

Take a menu that is opened and left open. Today the alpha is set to 1.0 and is still 1.0 a second later. With the fade it starts at 1.0, passes 0.85 at about 75 ms with the default easing, and rests at 0.7 until the popup closes. Now take a menu dismissed at 75 ms. Today the alpha is 1.0 throughout. With the fade it is near 0.85 when the dismiss listener restores 1.0, and the remaining frames return early, so it stays at 1.0. Without the isShowing check that same case would end at 0.7.

If the user has turned system animations off, the animator goes straight to its end value, so the page still dims, only without the transition. Each frame reads the window's attributes afresh and changes only alpha, so a brightness or flag change made during the fade is not overwritten. ReadActivity creates this listener with action 1 for imageView2 and action 0 for webLoading; the constructor keeps its form, and only the more-menu branch starts the fade.

A test should pin down three things: the alpha settles at 0.7 while the popup is showing, it is 1.0 after an ordinary dismissal, and it is still 1.0 after a dismissal halfway through the fade once the full 150 ms have passed. The last is the one that would catch a regression. The file's header comment describes the alpha handling as well, so it should mention the dimming.

@@ -2,10 +2,12 @@
  * Reading-screen menu button handler: action 0 shows the main menu, and any other value builds the
  * more-menu popup. The popup is inflated, shown below the more button, and its four items get
  * listeners holding the same PopupWindow, so each item can dismiss it. PopupDismissListener
- * restores the window alpha when the popup closes.
+ * restores the window alpha when the popup closes. While the popup is open, the reading page
+ * behind it is faded to a lower window alpha.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,13 @@
  * 阅读页菜单按钮点击监听；default 分支弹出更多菜单（addBookMark, errorReport, cacheBook, updateCatlog）
  */
 public final class ReadMenuClickListener implements View.OnClickListener {
+    // Window alpha of the reading page with the more menu closed, the same value
+    // PopupDismissListener restores on dismiss.
+    private static final float PAGE_ALPHA_FULL = 1.0f;
+    // Window alpha of the reading page while the more menu is open.
+    private static final float PAGE_ALPHA_DIMMED = 0.7f;
+    private static final long PAGE_DIM_DURATION_MS = 150L;
+
     public final int action;
     public final ReadActivity activity;
 
@@ -52,12 +61,9 @@
                 // The x offset is the full display width, for example 1080 px, which pushes the
                 // popup toward the right edge; the y offset is 0.
                 window.showAsDropDown(anchor, metrics.widthPixels, 0);
-                // Alpha is set to 1.0 here, the same value PopupDismissListener restores on
-                // dismiss.
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                activity.getWindow().setAttributes(attributes);
                 window.setOnDismissListener(new PopupDismissListener(activity));
+                // The fade starts only once the dismiss listener that undoes it is in place.
+                dimPageBehind(window);
                 // Within each listener class, actions 0 and 1 select bookmark versus cache, and
                 // feedback versus catalogue refresh.
                 menuView.findViewById(R.id.addBookMark).setOnClickListener(new ReadBookmarkCacheListener(activity, window, 0));
@@ -67,4 +73,24 @@
                 break;
         }
     }
+
+    // Fades the reading page from full to dimmed alpha for as long as the popup is showing.
+    private void dimPageBehind(final PopupWindow window) {
+        ValueAnimator fade = ValueAnimator.ofFloat(PAGE_ALPHA_FULL, PAGE_ALPHA_DIMMED);
+        fade.setDuration(PAGE_DIM_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A frame that arrives after the popup has closed must not undo the alpha
+                // restored by PopupDismissListener.
+                if (!window.isShowing()) {
+                    return;
+                }
+                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+                attributes.alpha = (Float) animation.getAnimatedValue();
+                activity.getWindow().setAttributes(attributes);
+            }
+        });
+        fade.start();
+    }
 }
